The switch toggles on any finger lift, wherever the finger ends up. A user who presses the switch, changes their mind and slides off it before lifting still flips it. With a listener, that means a toggleToOn or toggleToOff request the user never meant to make. The comment in the touch handler admits this. The switch should follow the usual Android rule for a tap: a touch counts only if the finger stays on the view, with the normal system tolerance, until it lifts. Dragging away or a cancelled gesture should change nothing.

Today onTouchEvent checks isEnabled, then calls performClick whenever the action equals MotionEvent.ACTION_UP, and returns true for everything else. The coordinates of the event are never read. The comment right after it says so openly: any up counts as a tap, even after the finger moved. Because the view claims ACTION_DOWN, it keeps receiving the rest of the gesture, including an up that happens far outside its bounds. So a finger that lands on the switch, slides off across the screen and lifts there still reaches performClick. That either flips the state directly or, with a listener attached, calls toggleToOn or toggleToOff.

This matters for the screens that use the switch. The merchant inquiry activities set a listener whose callbacks call setState(true) or setState(false) straight away, so the accidental gesture becomes a real state change. For a user, sliding off a control is the standard way to back out of a press. This switch gives that way no effect.

Stock Android views solve this with a pressed flag. It is set on down, dropped once the finger leaves the view bounds grown by the scaled touch slop, and checked on up. The helper that View uses for the grown-bounds check is not public API, so I write a small private check of my own. It tests whether x lies from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y with getHeight(). The event coordinates from getX and getY are already relative to the view, so no translation is needed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor and kept in a final field. The one-argument constructor delegates through this(context, null), so the field is always assigned. The new ViewConfiguration import is the only new dependency.

I considered only checking the up position and ignoring moves. That is simpler, but it would still accept a drag that wanders off and comes back before lifting. The usual rule is that once the press is lost, it stays lost for the rest of the gesture. So a boolean, tapInProgress, is set on ACTION_DOWN and cleared on the first ACTION_MOVE outside the slop. It is cleared as well on ACTION_CANCEL and after every ACTION_UP. On up, a click happens only if the flag is still true and the up point itself is within the slop. The up check covers an up that arrives with no move in between.

ACTION_CANCEL needs handling now. Before, cancel simply did nothing, and that was harmless because nothing was pending. With a flag, a cancel from a parent such as a scroll container taking over the gesture must clear it. Otherwise the state would carry into the next gesture. A new down always resets the flag anyway, but clearing on cancel keeps the field truthful. I also clear the flag in the disabled branch before returning false. If the view is disabled mid-gesture, the later events return false without toggling, as they do today, and no stale candidate remains.

I keep event.getAction() rather than switching to the masked action. For one finger the values are the same. A second pointer's down or up carries index bits, so it matches neither case and falls to the default, just as it failed the ACTION_UP comparison before. ACTION_MOVE has no index bits, so moves are still seen while two fingers are down. Returning true for every event while enabled also stays. It is what keeps the up and cancel arriving, and I reword the comment to say that instead of the old caveat.

performClick does not change. Accessibility services and programmatic callers call it directly, and they should still toggle or ask the listener exactly as now. Only the path from raw touches to performClick becomes stricter. The header comment, which says taps go through onTouchEvent to performClick, is reworded to state the new condition, so it stays true.

Here are two examples on a 96×56 px switch, assuming the device's scaled slop is 16 px. First, down at (40, 20) then up at (150, 20) with a move there first. Today this calls performClick, so an off switch with no listener turns on. With the new lines, the move at x = 150 is not below 96 + 16 = 112, so tapInProgress clears, and the up does nothing. Second, down at (40, 20) and up at (100, 20), slightly past the right edge. The point 100 is below 112, so it still counts as a tap and the switch toggles, just as today. That tolerance is why I include the slop: a small slip off the edge of a 28 dp tall control is still a tap.

There are edge cases. A down that never gets a move and ends with an up inside still clicks, because the flag set on down survives to the up. A cancel followed by an up without a new down, which should not happen, cannot click, because cancel cleared the flag. A sequence that goes out and back before lifting does not click, because nothing sets the flag again except ACTION_DOWN.

A test should pin down four cases. Down and up at the same interior point moves getState from STATE_SWITCH_OFF to STATE_SWITCH_ON when no listener is set. Down inside, move far outside, up inside leaves the state unchanged. Down inside, then ACTION_CANCEL, leaves it unchanged. Down inside, up just past an edge but within the slop still toggles. With a listener, the tests should check that neither toggleToOn nor toggleToOff is called in the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped switch whose track color and knob side follow state. setState stores the
- * state and invalidates, so the next onDraw repaints. Taps go through onTouchEvent to
- * performClick, which asks the listener to switch. The switch looks changed only once someone
- * calls setState. onMeasure asks for 48×28 dp unless the parent's spec says otherwise.
+ * state and invalidates, so the next onDraw repaints. onTouchEvent passes a touch on to
+ * performClick only when the finger lifts within the view, allowing the system touch slop, and
+ * never strayed beyond that during the gesture; performClick asks the listener to switch. The
+ * switch looks changed only once someone calls setState. onMeasure asks for 48×28 dp unless the
+ * parent's spec says otherwise.
  */
 package com.talnelin.common.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件. A tap asks the listener to switch (toggleToOn / toggleToOff); the listener then calls
@@ -33,6 +36,13 @@
     private final RectF track = new RectF();
     private int state = STATE_SWITCH_OFF;
     private OnStateChangedListener listener;
+    /** Distance in px a finger may move past the view's edges and still count as tapping it. */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger leaves the view plus touchSlop, or the gesture ends or
+     * is cancelled. Only an ACTION_UP while this is still true performs a click.
+     */
+    private boolean tapInProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
         super(context, attrs);
         // Clickable so the view counts as interactive and performClick's click handling applies.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getState() {
@@ -62,14 +73,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false, so the touch goes to the parent and nothing toggles.
         if (!isEnabled()) {
+            tapInProgress = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the slop the tap is lost for the whole gesture,
+                // even if it comes back before lifting.
+                if (tapInProgress && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapInProgress && isWithinTouchSlop(event.getX(), event.getY());
+                tapInProgress = false;
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event while enabled, including ACTION_DOWN, keeps the gesture
-        // so ACTION_UP arrives. Any up counts as a tap, even after the finger moved.
+        // so ACTION_UP and ACTION_CANCEL arrive.
         return true;
+    }
+
+    /** Whether a point in view coordinates lies within the view grown by touchSlop on every side. */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
